A resource block declares a switching capability descriptor, an id and a type as required, but nothing checks this when a block is built in code. A block missing any of them, or one whose descriptor list was requested and left empty, marshals without complaint into XML that the schema rejects, and the fault only shows up on the receiving side. Callers need a way to ask a block, before marshalling, which required parts it still lacks. They also need a simple yes-or-no answer, and a way to fail early with a message naming those parts.

The class binds its fields straight to XML. The switching capability descriptor list carries an XmlElement marked required, and both the id and the type attributes carry an XmlAttribute marked required. Those markers only feed the schema and the unmarshaller's idea of the type. When a block is put together in code through the no-argument constructor (the object factory does exactly that) and then marshalled without a schema attached, the markers do nothing. A null id or type is simply left out of the start tag, and a null or empty descriptor list produces no child element at all.

The lazy-creation pattern makes this easier to hit. The getter comment says a list that is never requested stays null, so a caller who sets the id and type but forgets the descriptors ends up with a null field. A caller who calls getSwitchingCapabilityDescriptor just to inspect it ends up with an empty list. Both marshal the same way, and both break the required rule. Nothing in the class tells the caller, so the problem surfaces wherever the document is validated later.

What I want is a query on the block itself that names the required parts it lacks. I will add getMissingRequiredParts, which returns an unmodifiable list of names. On top of it go isComplete, for a plain boolean, and checkComplete, which throws IllegalStateException with those names in the message. The names are the field names, which under field access are also the XML element and attribute names. A caller can map them straight onto the document. They appear in field declaration order: the descriptor first, then id, then type.

The check has to read the descriptor field directly rather than go through the getter. Calling the getter would create an empty list as a side effect of asking a question. That is harmless for the output, but it is surprising, and it runs against the comment in the getter. I will extend that comment to say the check reads the field so that it does not create the list. A small private helper, hasSwitchingCapabilityDescriptor, returns false for a null field, an empty list, or a list holding only null entries. A null entry carries no descriptor content, so counting it would let an unusable block pass.

For the attributes I test only for null. An empty string still produces an id="" attribute, which satisfies the required marker. Rejecting it would add a rule the binding does not state. Null is exactly the case where the attribute disappears from the output, and I will say so in the comment above the two attribute fields.

I considered other places for the check. One is making the setters reject null, but that would break callers who legitimately set values in stages, while the unmarshaller fills fields directly anyway. Another is a JAXB afterUnmarshal or beforeMarshal callback, but throwing from inside the marshaller hides the cause in a wrapped exception and forces the check on every caller. An explicit query that callers run when they choose leaves marshalling, the getters, the setters and the object factory's plain construction exactly as they are. That also keeps every existing use compiling and behaving the same. The egress resource block list elsewhere still just returns ResourceBlock instances.

Some examples. Take a block created by the factory where only setId("rb-1") has been called. Today nothing reports a problem. With the change, getMissingRequiredParts gives [switchingCapabilityDescriptor, type], isComplete gives false, and checkComplete throws with the message "ResourceBlock rb-1 is missing required parts: [switchingCapabilityDescriptor, type]". Now take a block with id "rb-1", type "x", and one non-null descriptor added through the getter. It gives an empty list, isComplete is true, and checkComplete returns normally. A fresh block gives all three names, and its message reads "ResourceBlock null is missing required parts: [switchingCapabilityDescriptor, id, type]", which still tells the caller enough.

Beyond the new methods, the file header and the field comments need a sentence each. They should say that the required markers are not enforced when building in code and that the block can report what it lacks. java.util.Collections has to be imported for the unmodifiable wrapper. The returned list is fresh on each call, so callers cannot mutate the block's state through it, and wrapping it also stops them from treating it as something to edit.

Tests should pin several things down. A fresh block reports all three names in that order. Calling isComplete on a block whose descriptor field is null leaves the field null afterwards. An empty descriptor list and a list containing only null are both reported as missing. An empty-string id or type is not reported. checkComplete throws IllegalStateException whose message contains each missing name, and returns normally for a complete block.

@@ -2,11 +2,14 @@
  * Maps a resource block to and from XML through JAXB field binding. It holds switching and
  * adjustment capability descriptors, references to connected ports and links, and id and type
  * attributes. Each list is created on the first call to its getter, and callers change it by
- * editing the returned list. There is no setter for any list.
+ * editing the returned list. There is no setter for any list. The required markers below are not
+ * enforced when a block is built in code, so the block can report which required parts it still
+ * lacks before it is marshalled.
  */
 package org.eltavik.schema.network.topology.ctrlplane;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -28,6 +31,8 @@
 })
 public class ResourceBlock {
 
+    // Required means at least one descriptor. JAXB does not check this when marshalling without a
+    // schema, so getMissingRequiredParts reports an absent or empty list.
     @XmlElement(required = true)
     protected List<CtrlPlaneSwcapContent> switchingCapabilityDescriptor;
     // With field access, an unannotated field is still bound as a child element named after the
@@ -35,14 +40,16 @@
     protected List<String> connectedPortIdRef;
     protected List<String> connectedLinkIdRef;
     protected List<CtrlPlaneAdcapContent> adjustmentCapabilityDescriptor;
-    // Binds id and type as XML attributes rather than child elements.
+    // Binds id and type as XML attributes rather than child elements. A null value is left out of
+    // the output, which is why getMissingRequiredParts counts either one as missing when null.
     @XmlAttribute(required = true)
     protected String id;
     @XmlAttribute(required = true)
     protected String type;
 
     public List<CtrlPlaneSwcapContent> getSwitchingCapabilityDescriptor() {
-        // Lazy creation means a list that is never requested stays null.
+        // Lazy creation means a list that is never requested stays null. The completeness check
+        // reads the field directly so that asking about a block does not create the list.
         if (switchingCapabilityDescriptor == null) {
             switchingCapabilityDescriptor = new ArrayList<CtrlPlaneSwcapContent>();
         }
@@ -85,4 +92,49 @@
     public void setType(String value) {
         this.type = value;
     }
+
+    /**
+     * Names the required parts this block lacks, in field declaration order. The list is empty
+     * when the block has at least one switching capability descriptor, an id and a type.
+     */
+    public List<String> getMissingRequiredParts() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasSwitchingCapabilityDescriptor()) {
+            missing.add("switchingCapabilityDescriptor");
+        }
+        if (this.id == null) {
+            missing.add("id");
+        }
+        if (this.type == null) {
+            missing.add("type");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return getMissingRequiredParts().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming the missing required parts, if there are any.
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredParts();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ResourceBlock " + this.id
+                    + " is missing required parts: " + missing);
+        }
+    }
+
+    private boolean hasSwitchingCapabilityDescriptor() {
+        if (switchingCapabilityDescriptor == null) {
+            return false;
+        }
+        for (CtrlPlaneSwcapContent descriptor : switchingCapabilityDescriptor) {
+            if (descriptor != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
